The start runner prints every screen's texts, toasts and dialog contents to the console, but the only thing it leaves behind in the screens directory is a PNG per screen. After a run, nothing there records what each screen said or which click led to it, and two runs cannot be compared without scrolling through console output. I want an opt-in switch, -Dtexts=true, that also writes each screen's printed lines to a text file next to its screenshot, with the same step number and name, starting with the click that led there. Without the switch, runs must behave exactly as they do today.

Today `show` does two things for each screen. It prints a header with the step number and activity name, any new toast, the texts under the decor view and, when a dialog is up, the dialog's texts. It also renders the decor, and the dialog on top of it, into a bitmap and writes that bitmap as a PNG named from the step and the screen name. The printed lines exist only on standard output, so the screens directory is a set of pictures with nothing that can be searched or compared as text.

That is the gap. A PNG shows layout, but the strings are what someone checks when they want to know whether a click changed the right label or whether a toast appeared. These strings already get computed for the console. The runner just needs to keep them and write them out.

I want to keep the console output unchanged. The cleanest way is to collect each printed line in a list as it is printed. A small static helper, `say(lines, line)`, prints the line with System.out.println and appends it to the list. Every println in `show` that describes the screen goes through that helper: the header, the toast line, the decor texts, the dialog marker and the dialog texts. The order and text of the console output stay the same, because the helper prints exactly what was printed before.

I considered rebuilding the text afterwards from Host.texts, but that would repeat the walks over the views and the toast comparison, and the toast logic depends on the `toast` field changing during the call. The file could then disagree with the console. Collecting lines as they are printed avoids that.

The click that led to a screen is printed in `start`, before the click is performed and before `show` runs. For the text file to make sense on its own, it should start with that click. I keep the trimmed click text in a new field, `clicked`, set right after the "-- click" line is printed. `show` then puts "-- click \"...\"" at the top of its list without printing it again, since the console already has it. For the first screen `clicked` is still null, so the file starts with the header. Every later `show` call follows a click in the loop, so `clicked` always holds the click just made. The "(no such text on screen)" note stays console-only. It is printed before the settle, and the screen that follows shows the same texts anyway.

The file name has to pair with the screenshot. Right now the PNG's name comes from `String.format("%02d-%s.png", step++, name)`, with the increment inside the format call. I split that into a base string, `String.format("%02d-%s", step++, name)`, and build `base + ".png"` and `base + ".txt"` from it. The PNG name is unchanged, and `step` still goes up once per screen. If I formatted twice I would have to be careful not to increment twice. The shared base avoids that.

The switch is read once into a final field with Boolean.getBoolean("texts"). That follows the style of the `screens` field, which is also a system property read at construction. Boolean.getBoolean is true only for the value "true", ignoring case, so a missing property or any other value leaves the behaviour as it is. When the switch is off, `show` still builds the list, which costs nothing worth worrying about, but it writes no text file and prints no extra line. Console output, PNG names and PNG contents are then the same as today.

For the write itself I use an OutputStreamWriter over a FileOutputStream with UTF-8 given by name. The app's texts are probably Chinese, so the platform default encoding is not safe. Each line ends with "\n" so files from different machines compare cleanly. The file is closed the same way the PNG stream is, with a plain close after writing, matching the file's existing error handling, which lets exceptions propagate out of `show`. After writing, a "   texts: path" line is printed next to the existing "   screenshot: path" line, so the console says where the file went.

As an example, take -Dclicks="back" -Dtexts=true and suppose the launcher activity is called X. Today the run prints "== screen 0: X" with its texts and writes 00-X.png. Then it prints "-- click \"back\"", the second screen's header and texts, and writes 01-….png. With the switch, the same console lines appear, plus a "   texts:" line after each screenshot line. 00-X.txt holds "== screen 0: X" followed by the indented texts. 01-….txt starts with "-- click \"back\"" and then holds that screen's header, any toast and its texts. If a dialog was showing, that file also has "   -- dialog:" and the dialog's texts, and the screen name in both files carries the "+dialog" suffix as before.

Running the same command without -Dtexts gives exactly today's output and files. That matters because any script that reads the console, or counts PNGs in target/screens, keeps working.

Other changes follow from this. The class comment lists the system properties the runner accepts, so it has to mention -Dtexts=true and say what it writes. New imports are needed for List, Writer and OutputStreamWriter. ArrayList and FileOutputStream are already imported. Nothing outside this class calls `show` or the fields, so the new field and helper stay private.

This class is a runner, not a test, so there is no assertion to pin down. A manual check is enough. Run with one click and the switch, and confirm that each PNG has a .txt with the same prefix. The first file should start with the screen header, the second with the click line, and their contents should match the console block for that screen. A dialog screen's file should include the dialog marker and its texts.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -28,6 +31,8 @@
  * the main looper, follows the activities the app starts, prints the texts on screen and writes a screenshot of each
  * screen to target/screens/. -Dclicks="text1,text2" clicks those texts in turn ("back" presses back, "tab3" picks
  * the main screen's tab 3, "edit_phone=139..." types into the field of that id, "code:ACCOUNT" the code sent there).
+ * -Dtexts=true also writes each screen's printed lines, after the click that led there, to a .txt beside its
+ * screenshot.
  * Not a test: surefire's default patterns skip it; run it with -Dtest=StartApp.
  */
 @RunWith(AppRunner.class)
@@ -38,6 +43,8 @@
     private final File screens = new File(System.getProperty("screens", "target/screens"));
     private int step;
     private String toast;
+    private final boolean writeTexts = Boolean.getBoolean("texts");
+    private String clicked;
 
     @Test
     public void start() throws Exception {
@@ -50,6 +57,7 @@
                 continue;
             }
             System.out.println("-- click \"" + text.trim() + "\"");
+            clicked = text.trim();
             String[] typed = text.trim().split("=", 2);
             if ("back".equals(text.trim())) {
                 activity.onBackPressed();
@@ -71,13 +79,17 @@
         View decor = activity.getWindow().getDecorView();
         Dialog dialog = Host.shownDialog();
         String name = activity.getClass().getSimpleName() + (dialog != null ? "+dialog" : "");
-        System.out.println("== screen " + step + ": " + name);
+        List<String> lines = new ArrayList<String>();
+        if (clicked != null) {
+            lines.add("-- click \"" + clicked + "\"");
+        }
+        say(lines, "== screen " + step + ": " + name);
         if (Host.toast() != null && !Host.toast().equals(toast)) {
             toast = Host.toast();
-            System.out.println("   -- toast: " + toast);
+            say(lines, "   -- toast: " + toast);
         }
         for (String text : Host.texts(decor, new ArrayList<String>())) {
-            System.out.println("   " + text);
+            say(lines, "   " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -85,9 +97,9 @@
         decor.draw(canvas);
         if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
-            System.out.println("   -- dialog:");
+            say(lines, "   -- dialog:");
             for (String text : Host.texts(dialogDecor, new ArrayList<String>())) {
-                System.out.println("   " + text);
+                say(lines, "   " + text);
             }
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.translate((bitmap.getWidth() - dialogDecor.getWidth()) / 2f,
@@ -95,10 +107,26 @@
             dialogDecor.draw(canvas);
         }
         screens.mkdirs();
-        File file = new File(screens, String.format("%02d-%s.png", step++, name));
+        String base = String.format("%02d-%s", step++, name);
+        File file = new File(screens, base + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   screenshot: " + file.getPath());
+        if (writeTexts) {
+            File textFile = new File(screens, base + ".txt");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), "UTF-8");
+            for (String line : lines) {
+                writer.write(line);
+                writer.write("\n");
+            }
+            writer.close();
+            System.out.println("   texts: " + textFile.getPath());
+        }
+    }
+
+    private static void say(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 }
